The help page is supposed to enlarge its text by the configured font boost, but only text views sitting directly under the window's content frame get enlarged. The inflated layout's root is what sits there, so the title and any other text inside it never get the boost.

In onCreate the boost loop takes the view with id android.R.id.content and walks only its direct children, resizing those that are TextView instances. After setContentView, the content frame's direct child is the root of the inflated helpview layout. Since the loop can find textView1 through findViewById, that root is probably a container holding it. So the instanceof check fails for the only child, and nothing is enlarged. The comment above the loop even admits that nested text views are skipped. That contradicts what the page is meant to do: honour ConfigCore's fontBoost for its text.

The fix is to walk the whole tree under the content frame. I want a small recursive private method that takes a View. If the view is a TextView, it adds the boost in pixels exactly as the loop does now, using getTextSize plus fontBoost with COMPLEX_UNIT_PX. If it is a ViewGroup instead, it recurses into every child. I prefer this to looking up textView1 by id and boosting only that, because the layout may hold other static text views, and the original intent was clearly "every text view". Recursion also still covers a text view that happens to be a direct child of the content frame, so the old case keeps working. The doubtful comment goes away, and a comment describing the full walk replaces it.

The walk runs before populateContentForm, just as the loop does today. The paragraph views it creates are therefore still not boosted, and the comment there about the fixed 18 scaled pixels without boost stays true. Setting the title text afterwards does not change its size. Subclasses of TextView, such as buttons, are matched just as before. Each view is visited once, so nothing is boosted twice. A test should start the activity with a nonzero boost and check that textView1's pixel size has grown by exactly that boost, while paragraph views keep their 18sp size.

For example, take textView1 at 20px with a boost of 4. Today it stays at 20px, because only its parent container is inspected. After the change it becomes 24px. With a boost of 0, both versions leave it at 20px.

@@ -29,16 +29,9 @@
 		setContentView(R.layout.helpview);
 		
 		
-	    // Only direct children of the content frame are checked, so text views nested inside the
-	    // inflated layout root are not enlarged by this loop.
-	    ViewGroup vg = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-	    for (int i = 0; i < vg.getChildCount(); ++i) {
-	            View v = vg.getChildAt(i);
-	            if (v instanceof TextView) {
-	                TextView tv = (TextView) v;
-	                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + ConfigCore.instance().fontBoost());
-	            }
-	        }
+	    // Walk the whole view tree under the content frame, so text views nested inside the
+	    // inflated layout root are enlarged too.
+	    boostTextSizes(getWindow().getDecorView().findViewById(android.R.id.content));
     	// Assumes extras are present, as each HelpList builder sets title and paragraphs; images
     	// may be absent, and then the list stays null.
     	String title = getIntent().getExtras().getString("title");
@@ -48,6 +41,19 @@
     	v.setText(title);
     	populateContentForm();
 	}
+
+    private void boostTextSizes(View view)
+    {
+    	if (view instanceof TextView) {
+    		TextView tv = (TextView) view;
+    		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + ConfigCore.instance().fontBoost());
+    	} else if (view instanceof ViewGroup) {
+    		ViewGroup group = (ViewGroup) view;
+    		for (int i = 0; i < group.getChildCount(); ++i) {
+    			boostTextSizes(group.getChildAt(i));
+    		}
+    	}
+    }
 
     void populateContentForm()
     {
